A clustering context's excluded nodes can only be removed one node at a time, and only by a caller who still knows which nodes were excluded. Code outside the clustering package cannot reset the exclusions or tell whether any exist. Reusing a context should be able to start clean.

Exclusions live in the `excludedNodes` set. `setExcluded` adds a node to it or removes one, and `isExcluded` tests membership. That is the whole public surface. The set itself is package-private, so code in other packages cannot enumerate it. An example is the orthogonal layout pipeline, which builds a context and excludes a node through `setExcluded(node, true)`. Such a caller cannot empty the set unless it has kept its own record of every node it passed in. It also cannot ask whether anything is excluded at all. If a context is reused for a second graph, or after the node selection changes, old exclusions quietly carry over.

I want two small operations on the context. One removes every exclusion at once. The other reports how many nodes are currently excluded. I am not making the field public or returning the set. That would let callers mutate the set behind the context's back and would tie them to its raw `Set` type. A count and a clear method are enough for resetting and for checking state, and the set stays private in practice. Per-node operations continue to go through `setExcluded`, whose javadoc will point to the new reset method as well as to `isExcluded`.

Nothing existing changes. `isExcluded` and `setExcluded` behave as before, and so does `PartitionClusterer`, which copies exclusions node by node into a fresh context. Here is an example. Exclude nodes a and b: the count is 2 and `isExcluded(a)` is true. After the reset, the count is 0 and both `isExcluded(a)` and `isExcluded(b)` are false. Today the only way to reach that state from outside the package is two `setExcluded(..., false)` calls, and that requires remembering a and b. Clearing an already empty context is harmless and leaves the count at 0.

A test should cover a few cases. Excluding the same node twice gives a count of 1, because the set ignores the duplicate. Including a node that was never excluded leaves the count unchanged. After the reset, nodes can be excluded again normally.

@@ -93,11 +93,29 @@
   }
 
   /**
+   * Gets the number of nodes currently excluded from the analysis.
+   * @return the count of excluded nodes
+   */
+  public int getExcludedCount() {
+    return excludedNodes.size();
+  }
+
+  /**
+   * Includes every node again, so that no node is excluded from the analysis.
+   *
+   * @see #setExcluded(TSNode, boolean)
+   */
+  public void clearExcluded() {
+    excludedNodes.clear();
+  }
+
+  /**
    * Sets the exclusive state of the specified node.
    * @param v the vertex to include or exclude
    * @param b True to exclude the vertex; otherwise, false (to include the vertex)
    *
    * @see #isExcluded(TSNode)
+   * @see #clearExcluded()
    */
   public void setExcluded(TSNode v, boolean b) {
     // Excluding a node twice, or including one that was never excluded, changes nothing.
